The recents widget always lists every place in the recent list. Hosts that embed it inline, such as the place selector that sits above other content, have no way to cap how many recent places appear, so a long history pushes everything else off screen. I want an option to limit the number of recent places shown, keeping the most leading entries of the list, with no limit by default so current behaviour is unchanged. When a shown place is deleted and the deletion is committed, the next place should move up so the list stays full.

Today refersh clears the adapter, converts the whole PlaceList snapshot into cards with PlaceUtil.placesToCards, and adds all of them to the adapter unless the list is empty and the default item is enabled. Nothing between the conversion and addAll shortens the list, so whatever the PlaceList holds is what the user scrolls through. The place selector already embeds this widget with the default item turned off, a header added, and editing and swiping disabled, so it is clearly being used as a compact section inside a larger screen. A cap on the row count is the missing piece for that kind of use.

The natural spot for the cap is refersh itself, right after cardList is built. Every path that rebuilds the list goes through there: the data observer, initialize, and any explicit refresh. If cardList is non-null, a limit is set and the list is longer than the limit, I replace it with a new ArrayList of the first maxItemCount entries. A copy rather than the bare subList view is safer because the adapter keeps what it is given and a view would stay tied to the backing list. ArrayList is already imported and the file uses raw types throughout, so the new line matches.

I keep the limit as a plain int field, where zero or less means no limit, and leave the default at zero so existing hosts see exactly what they see now. It is package-private rather than private, the same as pendingRemoval, which RecentsDataObserver, a static nested class, already reads directly. A public setter next to setDefaultItemEnable stores the value and, once initialize has created placeList and recentsList, rebuilds the list so the cap takes effect at once.

The interesting edge case is the undo flow. Deleting a row only hides it; the card waits in pendingRemoval until the undo popup is dismissed, and then placeList.remove fires a REMOVED notice that handleDataChange recognises and answers by clearing pendingRemoval and skipping the refresh. Without a limit, skipping is right, because the adapter already lacks that row. With a limit it leaves a gap: given five places and a limit of three, the list shows three rows, the user deletes the second, and after the dismiss the list keeps two rows although the PlaceList now holds four, the third of which should have moved up. So in the matched branch I clear pendingRemoval and then refresh when maxItemCount is above zero. By then the place is gone from the PlaceList, so the rebuilt list is the first three of the four remaining places. With no limit the branch behaves exactly as before.

The setter has a similar trap. If it refreshed while a removal is pending, the hidden row would reappear, because the PlaceList still contains it, while the undo popup is still on screen. I therefore refresh from the setter only when pendingRemoval is null. If a removal is pending, the new limit applies at the next refresh, which for any limit above zero is the one triggered when the removal is committed. Undo simply reinserts the card at its old index, which at most restores the count the list had before, so it never exceeds the limit in force when the list was last rebuilt.

Other cases fall out naturally. A limit larger than the list changes nothing. An empty PlaceList still shows the default item when it is enabled, because the empty check looks at the truncated list, which is empty exactly when the original is. ADDED, REORDERED and UPDATED notices already refresh, so a newly added place takes its position and the entry pushed past the limit drops off.

Comments need mending, since the class description and the handleDataChange doc both say the committed removal never triggers a refresh, and the inline comment in that branch says the refresh is skipped. I reword all three to mention the limit.

A test should pin down that five places with a limit of three give three adapter rows and that a limit of zero gives five. It should also check that deleting a row and dismissing the popup with a limit set leaves three rows again, that deleting and undoing leaves three rows with no refresh, and that setting the limit while a removal is pending does not bring the hidden row back.

@@ -4,8 +4,8 @@
  * list, undo popup and data observer, and getControl throws until then. Deleting a row only hides
  * it, with the card and position held in pendingRemoval; undo reinserts it, while dismissing the
  * popup removes the place from the PlaceList, whose removal notice then clears pendingRemoval
- * without a refresh. Location fixes and distance unit changes rebind rows so distances are
- * redrawn.
+ * without a refresh, unless an item limit is set, in which case the list is rebuilt so the next
+ * place moves up. Location fixes and distance unit changes rebind rows so distances are redrawn.
  */
 package com.evridor.search.ui.widget.recent;
 
@@ -60,6 +60,11 @@
   boolean editMode = false;
   private boolean editable = true;
   private boolean defaultItemEnabled = true;
+  /**
+   * Largest number of cards refersh puts in the list, keeping the first ones of the PlaceList;
+   * zero or less means no limit. Read by RecentsDataObserver.
+   */
+  int maxItemCount = 0;
   PlaceList placeList;
   /**
    * Pair of the removed Card and its Integer position for a deletion not yet committed; null when
@@ -290,6 +295,9 @@
     recentsList.getListAdapter().clear();
     // The list is rebuilt from a fresh snapshot of the PlaceList each time, not patched.
     List cardList = PlaceUtil.placesToCards((Place[])this.placeList.toArray());
+    // With a limit set, only the first maxItemCount cards are listed.
+    if ((cardList != null) && (maxItemCount > 0) && (cardList.size() > maxItemCount))
+      cardList = new ArrayList(cardList.subList(0, maxItemCount));
     // With no cards and the default item enabled, the placeholder is shown; with it disabled, the
     // empty list is shown instead.
     if ((defaultItemEnabled) && ((cardList == null) || (cardList.size() <= 0)))
@@ -307,6 +315,18 @@
     defaultItemEnabled = enabled;
   }
 
+  /**
+   * Limits how many recent places are listed; zero or less lists them all. After initialize the
+   * list is rebuilt at once, unless a deletion is waiting for undo, in which case the limit
+   * applies at the next refresh so the hidden row does not come back.
+   */
+  public void setMaxItemCount(int maxItemCount)
+  {
+    this.maxItemCount = maxItemCount;
+    if ((placeList != null) && (recentsList != null) && (pendingRemoval == null))
+      refersh();
+  }
+
   @Override
   public void setEditMode(boolean editMode)
   {
@@ -440,7 +460,7 @@
 
     /**
      * REORDERED and UPDATED always refresh; ADDED, DATABASE_SYNCED and REMOVED refresh unless the
-     * place matches the pending removal; other states are ignored.
+     * place matches the pending removal and no item limit is set; other states are ignored.
      */
     public void handleDataChange(Place place, DataSetObserver.State state) {
       switch (state) {
@@ -448,9 +468,12 @@
       case DATABASE_SYNCED:
       case REMOVED:
         // A match is the removal committed by the undo popup's dismiss; that row is already gone
-        // from the adapter, so clearing pendingRemoval is enough and a refresh is skipped.
+        // from the adapter, so clearing pendingRemoval is enough and a refresh is skipped, unless
+        // a limit is set and the place just beyond it has to move up.
         if ((recentsView.pendingRemoval != null) && (((Card)recentsView.pendingRemoval.first).getPlace().equals(place))) {
           recentsView.pendingRemoval = null;
+          if (recentsView.maxItemCount > 0)
+            recentsView.refersh();
           break;
         }
         // not the place pending removal: refresh the list
